The headless test base waits for the MIDlet with three copies of the same hand-counted loop of 200 sleeps of 10 ms. How long they actually wait depends on how long each sleep really takes. Waiting for a screen of a given type is worse: if that type never appears, it quietly hands back whatever is shown, and the test then dies on an unexplained cast. Tests that wait for the reading position to move write yet another loop of their own.

Waits should share one time limit measured by the clock. A wrong screen should fail with both the expected and the actual screen named. Tests should also get a ready way to wait until the reading position moves.

Today the class has three polling loops. In waitFor(Displayable), waitFor(Class) and open() each one runs up to 200 times, checks a condition, and sleeps 10 ms between checks. The comments call that "about two seconds", but what the code bounds is a number of tries, not a time. On a loaded machine a Thread.sleep(10) can easily take longer, so the real limit floats. The three loops are also copies of each other with only the condition changed, so a change to the timing has to be made three times. At least one test writes a fourth loop of its own, running up to 300 times while position() is still 0, because the base class offers nothing for "wait until the page moves".

The clearest defect is waitFor(Class). When the wanted type never shows up, it returns BookReader.display.getCurrent() anyway, and its own comment admits that the caller's cast then fails. A test author then sees a ClassCastException that says nothing about which screen was expected or what was on the display. Take a test that expects a ReadCanvas while a loading Form is still shown. Today it waits about 200 rounds and returns the Form, and the caller throws on the cast. After the change the same case fails inside waitFor with "expected br.ReadCanvas, shown: " followed by the Form. In the good case nothing changes: the matching screen comes back as the same Displayable, and callers cast it as before.

I want one place that does the polling. A small nested Condition interface with a single holds() method carries what each wait checks. A static poll(Condition) checks every 10 ms until the condition holds or a deadline passes, and reports whether it holds. The deadline is System.currentTimeMillis() plus a two-second constant, so "about two seconds" becomes two seconds by the clock plus at most one sleep. Before it gives up, poll checks the condition one last time, so a screen that arrives during the final sleep still counts. I write the conditions as anonymous classes instead of lambdas, because nothing in this test code shows what language level it is built at and an anonymous class compiles either way. The parameters they capture become final. That is compatible for every caller, which only passes values.

poll returns a boolean instead of asserting, and there are two reasons. waitFor(Displayable) keeps its own assertion with its existing "shown: " message, and waitFor(Class) builds a message naming both types, so each caller words its own failure. More importantly, open() must not fail when its wait runs out. Its comment says OK is sent once the first-time flag clears or after the time runs out anyway, and tests rely on that fallback. So open() calls poll, ignores the result, and then sends CMD_OK exactly as before. I only reword its comment so it refers to the shared limit instead of a loop count.

In waitFor(Displayable) the order of steps stays as it is. First comes the poll, then the assertion that the shown screen is d, then serviceRepaints on a ReadCanvas so that positions and pixels are current. Only the loop changes. In waitFor(Class) I read getCurrent() once after polling and use that single value for both the assertion and the return, so the screen reported in a failure is the same one that would have been returned.

The new position helper, waitForPositionChange(int from), polls until position() differs from the given value, asserts that it did with a message naming the old position, and returns the new one. This is the case the 300-round loop handles by hand. That loop can stay as it is, since nothing forces a test to switch. But the helper gives the next test a bounded and explained wait, instead of a loop that falls through silently and an equality check that fails later. The helper calls position(), which already reads myApp.myView.myText, so it needs a view to be open, just as position() does.

Edge cases: a condition that already holds on the first check returns at once without sleeping, so fast tests get no slower. The restart() path still calls waitFor(myApp.myBookList) through the same method, so it keeps the same behaviour with the clock-based limit. poll declares InterruptedException just as the loops' Thread.sleep did, so the throws clauses of the existing methods stay valid. assertTrue is already imported statically, so no new import is needed.

I considered making waitFor(Class) generic and returning the typed screen, which would remove the casts in callers. But callers assign the result as a Displayable and cast it themselves. Changing the signature risks breaking compilation for callers that pass raw classes, and the clear failure message already fixes what the cast hid. I leave the signature's return type alone.

What a test should pin down: waitFor of a type that never appears fails with both the expected class name and the shown screen in the message, instead of returning. open() still reaches the reading view when the first-time flag stays set. waitForPositionChange returns the new position after a page key, and fails with "position stayed at" when the key does nothing. The class comment at the top should also say that all waits share one clock-based limit, so a reader knows where the two seconds come from.

@@ -14,10 +14,32 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts the real MIDlet in MicroEmulator's Headless launcher, with a fresh record store, and drives it. */
+/**
+ * Starts the real MIDlet in MicroEmulator's Headless launcher, with a fresh record store, and drives it.
+ * All waits poll every 10 ms and share one limit measured by the clock.
+ */
 public abstract class HeadlessMIDlet {
 
 	BookReader myApp;
+
+	/** how long a wait polls before it gives up, in milliseconds */
+	static final int TIMEOUT = 2000;
+
+	/** something a test waits for */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** polls c every 10 ms until it holds or TIMEOUT has passed; returns whether it holds */
+	static boolean poll(Condition c) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				return c.holds();
+			Thread.sleep(10);
+		}
+		return true;
+	}
 
 	@Before
 	public void start() {
@@ -41,32 +63,42 @@
 	}
 
 	/** waits until the loading thread and the display have shown d */
-	void waitFor(Displayable d) throws InterruptedException {
-		// Polls up to 200 times 10 ms, about two seconds.
-		for (int i = 0; i < 200 && BookReader.display.getCurrent() != d; i++)
-			Thread.sleep(10);
+	void waitFor(final Displayable d) throws InterruptedException {
+		// Polls every 10 ms for up to TIMEOUT, measured by the clock.
+		poll(new Condition() {
+			public boolean holds() {
+				return BookReader.display.getCurrent() == d;
+			}
+		});
 		assertTrue("shown: " + BookReader.display.getCurrent(), BookReader.display.getCurrent() == d);
 		// serviceRepaints makes the page painted before the caller reads positions or pixels.
 		if (d instanceof ReadCanvas)
 			((ReadCanvas) d).serviceRepaints();
 	}
 
-	/** waits until the display shows a screen of that type */
-	static Displayable waitFor(Class type) throws InterruptedException {
-		for (int i = 0; i < 200 && !type.isInstance(BookReader.display.getCurrent()); i++)
-			Thread.sleep(10);
-		// This returns whatever is shown even if the type never came, so a caller's cast then
-		// fails.
-		return BookReader.display.getCurrent();
+	/** waits until the display shows a screen of that type, and returns it */
+	static Displayable waitFor(final Class type) throws InterruptedException {
+		poll(new Condition() {
+			public boolean holds() {
+				return type.isInstance(BookReader.display.getCurrent());
+			}
+		});
+		// A screen of another type fails here with both names, not later in the caller's cast.
+		Displayable shown = BookReader.display.getCurrent();
+		assertTrue("expected " + type.getName() + ", shown: " + shown, type.isInstance(shown));
+		return shown;
 	}
 
 	/** opens a book on the first start: loading screen, then OK */
 	ReadCanvas open(int index) throws InterruptedException {
 		select(index);
 		waitFor(myApp.myLoadingForm);
-		// OK is sent once the first-time flag has cleared, or after about two seconds.
-		for (int i = 0; i < 200 && myApp.myIsFirstTime; i++)
-			Thread.sleep(10);
+		// OK is sent once the first-time flag has cleared, or after TIMEOUT anyway.
+		poll(new Condition() {
+			public boolean holds() {
+				return !myApp.myIsFirstTime;
+			}
+		});
 		myApp.commandAction(BookReader.CMD_OK, myApp.myLoadingForm);
 		waitFor(myApp.myView);
 		return myApp.myView;
@@ -87,6 +119,18 @@
 		return myApp.myView.myText.getPosition();
 	}
 
+	/** waits until the reading position moves away from from, and returns the new position */
+	int waitForPositionChange(final int from) throws InterruptedException {
+		poll(new Condition() {
+			public boolean holds() {
+				return position() != from;
+			}
+		});
+		int now = position();
+		assertTrue("position stayed at " + from, now != from);
+		return now;
+	}
+
 	/** what the phone's screen shows now */
 	static BufferedImage screen() {
 		// The screen image comes from MicroEmulator's display, not from the canvas.
